A ClientListForStorageReq asks about a single storage copy. To put the same question about several copies, or at another option level, a caller has to rebuild the request each time. Copying it is no shortcut, because the copy constructor silently drops the name-value metadata.

Make one request reusable as the starting point for others: for another copy, for a whole set of copies at once, or for another option level, without altering the starting request. Repeated or missing copy ids in a set should not produce extra requests. Copies must carry the metadata, and adding metadata to one request must not affect another.

The class describes one question: which clients belong to a storage copy, at a given GetJobsOption level, with some name-value metadata attached. It holds exactly one copy id, so a caller interested in several copies needs several requests that differ only in that id. Nothing here helps with that, and the one tool that looks as if it should, the copy constructor, gives an incomplete result.

The cause is easy to locate. The copy constructor takes over copyId when the source has one, then assigns opLvl, and stops there. The metaInfo member is never mentioned, and even the comment about a null source speaks of "both fields", as though there were only two. A request copied from one with metadata therefore starts with a null list, and nothing signals the loss.

Take a request with copy id 12, some option level and one metadata entry named "source" with the value "report". Under the present lines, a copy of it has id 12 and the same level, but its metaInfo is null. Under the new lines the copy has a list with that one entry. The caller no longer has to know that metadata must be put back by hand.

Reusing a single request through its setters does not solve the problem either. The header states that setters return this, so they change the object they are called on. If a caller sets id 12, puts the request in a list, then sets 15 and adds it again, the list holds the same object twice and both entries read 15. Deriving requests must therefore mean creating new objects, and the copy constructor is the natural base once it is complete.

I could instead let one request hold a list of copy ids. I reject that because it alters what the message contains, and whatever receives it probably expects a single copyId. Producing several ordinary requests keeps each message in the shape it has now. It also leaves the caller in charge of when and how each of them is sent.

The first building block is forCopy, which copies the current request and sets the id on the new object. It accepts null, as setCopyId does, and then the new request simply has no id given. For the level I want the counterpart, forOpLvl, which keeps the copy id and the metadata and replaces only the level. Because both return a request, they combine: a caller can choose another level first and then spread the result over several copies, so I need no extra overload taking ids and a level together.

The batch form, forCopies, takes a collection of ids and returns a list of requests. Given 12, 15, 12 and null, it returns two requests, for 12 and then 15. A repeated id would only ask the same question twice, so each id counts once, at its first position. A LinkedHashSet gives me exactly that order, and since it admits null, a null in the input does no harm while the set is being built.

Null ids inside the collection deserve some thought. The header says the copy id defaults to 0 in the no-argument getter, which also stores that 0. A request built from a null id would thus read as copy 0, which nobody in the batch asked for, so I pass nulls over and say so in the documentation. This differs from forCopy on purpose: there the caller hands in one explicit value, whereas in a batch a null is far more likely to be a gap in the data. A null collection yields an empty list, so the caller's loop just does nothing.

How the metadata is carried over matters as much as the fact that it is. Assigning the reference would be the shortest fix, but then every derived request would share one list, and an entry added for copy 15 would also appear in the request for copy 12. I therefore copy the list through a small private helper. The NameValue elements themselves remain shared, so changing an existing entry in place still shows in every request holding it. The comments should state that limit plainly and not suggest a deep copy.

The helper returns null for a null source instead of an empty list. The member distinguishes a list that was never set from one that exists and is empty, and getMetaInfo(false) exposes the difference. A copy should reproduce that state, so a source without metadata gives a copy without it, and an empty list gives a separate empty list. The copy constructor has to read the source's fields directly as well. Going through the no-argument getters could store defaults in the source, and deriving requests is supposed to leave it untouched.

One effect reaches existing callers: anyone using the copy constructor today gets a request whose metadata is now filled in. I consider this the point of the work, since a copy that loses part of its content is hardly something to depend on. Code that copies a request and then adds the same entries again would, however, end up with them twice, because addMetaInfo appends. Whether any caller does so still has to be checked, and setMetaInfo is the way to replace the copied list.

The class is Serializable and probably relies on the serial version that Java computes. New public methods change that computed value, so objects written with plain Java serialization by one build may be refused by another. The stored members themselves do not change, and I add no instance field. If such objects are kept or exchanged between builds, that has to be checked before rollout. I also avoid names starting with get or is, so that a bean-style mapper does not mistake the new methods for properties of the message.

The members are protected, so a subclass is possible. The derived requests are always plain ClientListForStorageReq objects, and a subclass with members of its own would need its own version of these methods. I see no reason to solve that here with reflection or cloning, since it would complicate the simple case for a need that the class does not show.

The tests should first fix the copy: one metadata entry goes in, one comes out, the two lists are different objects, and adding to either leaves the other's size alone. A source with null metadata must give null through getMetaInfo(false). For the batch, 12, 15, 12 and null must give ids 12 and 15 in that order, each request with the starting level and metadata, while null gives an empty list. Finally, after deriving from a request whose id was never set, getCopyId(false) on that request must still be null, and a call to forOpLvl must leave its own level as it was.

@@ -2,7 +2,8 @@
  * Requests a client list for a storage copy, holding a copy id, a GetJobsOption level and
  * name-value metadata. The copy id defaults to 0 in its no-argument getter, which stores that 0.
  * The option level has no default and may stay null. Setters store references and return this, so
- * calls can be chained.
+ * calls can be chained. forCopy, forCopies and forOpLvl leave this request alone and build new ones
+ * from it, each with its own metadata list, to ask the same for other copies or at another level.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClientListForStorageReq  implements Serializable{
@@ -21,6 +24,9 @@
 	 * Enum with no default; both getOpLvl overloads can return null.
 	 */
 	protected GetJobsOption opLvl;
+	/**
+	 * Null until set or first asked for. Copied requests get a list of their own with the same elements.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
@@ -34,12 +40,14 @@
 
 
 	/**
-	 * Copy Constructor for ClientListForStorageReq
+	 * Copy Constructor for ClientListForStorageReq. Takes over copyId, opLvl and metaInfo.
+	 * The metaInfo list is a new one, so adding to it does not change the source. The NameValue
+	 * elements in it are the same objects as in the source.
 	 * @param obj Source ClientListForStorageReq instance
 	 */
 	public ClientListForStorageReq(ClientListForStorageReq obj)
 	{
-		// A null source leaves both fields null.
+		// A null source leaves all fields null.
 		if(obj == null){
 			return;
 		}
@@ -49,6 +57,8 @@
 		}
 		// Enum constant copied by reference, since each constant is a single instance.
 		opLvl = obj.opLvl;
+		// Read from the field, since getMetaInfo() would store an empty list in the source.
+		metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 
@@ -91,6 +101,42 @@
 	{
 		this.copyId = copyId;
 		return this;	
+	}
+
+	/**
+	 * Creates a request that asks the same for another storage copy. This request is not changed
+	 * @param copyId Integer type copyId of the new request. Null leaves it not given
+	 * @return New ClientListForStorageReq with the given copyId and the opLvl and metaInfo of this one
+	 */
+	public ClientListForStorageReq forCopy(Integer copyId)
+	{
+		return new ClientListForStorageReq(this).setCopyId(copyId);
+	}
+
+	/**
+	 * Creates one request for each of the given storage copies. This request is not changed, and its
+	 * own copyId is used only if it is among the given ones
+	 * @param copyIds Ids of the storage copies. Repeated ids count once and null ids are passed over
+	 * @return New list with one ClientListForStorageReq per copy, in the order in which the ids first
+	 * appear. Empty if copyIds is null or holds no id
+	 */
+	public List<ClientListForStorageReq> forCopies(Collection<Integer> copyIds)
+	{
+		List<ClientListForStorageReq> requests = new ArrayList<>();
+		if(copyIds == null)
+		{
+			return requests;
+		}
+		// Example: 12, 15, 12, null gives two requests, for 12 and then for 15.
+		for(Integer id : new LinkedHashSet<Integer>(copyIds))
+		{
+			// A request without an id would read as copy 0, which was not asked for.
+			if(id != null)
+			{
+				requests.add(forCopy(id));
+			}
+		}
+		return requests;
 	}
 
 	/**
@@ -131,6 +177,18 @@
 
 
 	/**
+	 * Creates a request that asks the same at another option level. This request is not changed.
+	 * Can be followed by forCopies to ask at that level for several storage copies
+	 * @param opLvl GetJobsOption type opLvl of the new request. Null leaves it not given
+	 * @return New ClientListForStorageReq with the given opLvl and the copyId and metaInfo of this one
+	 */
+	public ClientListForStorageReq forOpLvl(GetJobsOption opLvl)
+	{
+		return new ClientListForStorageReq(this).setOpLvl(opLvl);
+	}
+
+
+	/**
 	 * Returns the list of NameValue for metaInfo. Initialize with default if null
 	 * @returns List of List<NameValue> metaInfo
 	 */
@@ -191,6 +249,21 @@
 	public ClientListForStorageReq addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Copies a metaInfo list, so that a request and its copy can be added to separately
+	 * @param source List<NameValue> to copy
+	 * @return New list with the same NameValue elements, or null if source is null
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		// Null stays null, so that a list never set still differs from an empty one.
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
 	}
 
 
